Recording failures currently all show the same bare "录制失败" toast, whether the storage file could not be created, the recorder was misconfigured, or the camera or microphone is unavailable. A failed start can also leave an empty video file behind. Stopping a take that is too short reuses the same toast, and the recording flag never clears after a stop. Users should be told what went wrong, and failed takes should not leave files.

The record click handler wraps the whole setup in one `catch (Exception e)`. That catch releases the recorder and shows "录制失败". The try can fail in quite different ways. `getCanonicalFile` or `prepare` can throw `IOException` when the output file cannot be made or opened. An out-of-order setter throws `IllegalStateException`. `setAudioSource`, `setVideoSource` and `start` throw a plain `RuntimeException` when the camera or microphone is busy or not permitted. All three end in the same toast, so the user cannot tell a storage problem from a camera problem. `prepare` probably opens the output file already, so a `start` failure most likely leaves an empty .3gp in external storage that nothing removes.

I keep the single catch and choose the message with `instanceof`. Splitting into three catch clauses would copy the release logic three times. Checking `IllegalStateException` before the final branch is needed because it is a `RuntimeException` like the camera failures, and the final branch catches the rest. The messages are "无法创建视频文件，录制失败", "录像参数设置错误，录制失败" and "无法使用摄像头或麦克风，录制失败". This needs an import of `java.io.IOException`.

Deleting the file has one trap. If `getCanonicalFile` throws, `videoFile` still names the previous successful take, and deleting it would destroy a good recording. `mRecorder` is only assigned after `videoFile` has been set for this attempt. It is also null between takes, because both the stop handler and the failure path null it. So I delete the file inside the existing `if (mRecorder != null)` block. That ties the deletion to this attempt's file only.

The stop handler catches the `RuntimeException` that `stop` throws when no usable data arrived, which is usually a take stopped almost immediately. It deletes the file and shows the generic failure text. "录制时间过短，视频未保存" says what actually happened and that nothing was kept. The exception is also printed now, matching the other catches. `isRecording` is set to true on start and never cleared, so after the first take it stays true forever. I clear it as soon as a stop is handled, so the flag again means what its name says. Release, nulling and the button swap stay as they are.

Two examples. Suppose another app holds the camera. Today `start` throws and the user sees "录制失败" with an empty file left on storage. Afterwards the user sees "无法使用摄像头或麦克风，录制失败" and the file is deleted. Suppose `getCanonicalFile` throws on the second take. Today the toast is "录制失败". Afterwards it is "无法创建视频文件，录制失败", and the first take's file is untouched because `mRecorder` is null. A test should pin down both of these cases. It should also check that pressing stop right after start shows the short-take message and leaves `isRecording` false. Activity setup under Robolectric is not affected.

@@ -21,6 +21,7 @@
 import com.sc.givegiftapp.databinding.ActivityRecordVideoBinding;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecordVideoActivity extends BaseActivity {
     ActivityRecordVideoBinding binding;
@@ -84,12 +85,24 @@
                     isRecording = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A recorder that failed to prepare or start is let go, and the user told.
+                    // A recorder that failed to prepare or start is let go, together with the
+                    // output file this attempt may have left. mRecorder is only non-null here once
+                    // videoFile names this attempt's file, so an earlier take is never deleted.
                     if (mRecorder != null) {
                         mRecorder.release();
                         mRecorder = null;
+                        videoFile.delete();
                     }
-                    Toast.makeText(RecordVideoActivity.this, "录制失败", Toast.LENGTH_SHORT).show();
+                    // The user is told which step failed.
+                    String message;
+                    if (e instanceof IOException) {
+                        message = "无法创建视频文件，录制失败";
+                    } else if (e instanceof IllegalStateException) {
+                        message = "录像参数设置错误，录制失败";
+                    } else {
+                        message = "无法使用摄像头或麦克风，录制失败";
+                    }
+                    Toast.makeText(RecordVideoActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -98,12 +111,14 @@
         binding.stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isRecording) {
+                    isRecording = false;
                     try {
                         mRecorder.stop();
                     } catch (RuntimeException e) {
+                        e.printStackTrace();
                         // Stopped before any data was recorded: the empty file is dropped.
                         videoFile.delete();
-                        Toast.makeText(RecordVideoActivity.this, "录制失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RecordVideoActivity.this, "录制时间过短，视频未保存", Toast.LENGTH_SHORT).show();
                     }
                     mRecorder.release();
                     mRecorder = null;
